The rounded thumbnail is not adjustable. Corner radius, border colour and border width are all fixed when the view is built. The border stroke is centred on the view edge, so half of it falls outside the bounds and the visible border is thinner than intended. Toggling the border only shows up on some later redraw. The mask and the border share one paint, so a translucent border colour would also fade the image.

Screens need to set the corner radius, border colour and border width. The whole border should stay inside the view, and every change should redraw at once.

Today the view draws the image, opens an offscreen layer, clears it, fills a rounded rectangle into it and restores the layer through fillPaint. fillPaint carries DST_IN, so only the image inside the rounded shape survives. If showBorder is set, it then strokes a rounded rectangle over the same bounds. The corner radius for both the mask and the stroke is the final field radius, fixed at 2 dp. The stroke width is fixed at half of that. The colour is fixed to #EFEEEE. None of these can be changed from outside, except by reaching into the public borderPaint and knowing its quirks.

The first quirk is that borderPaint does two jobs. onDraw sets it to FILL, uses it to paint the mask, then sets it to STROKE and uses it for the border. Its colour therefore matters for the mask too. A comment in the constructor relies on the colour being a six-digit hex value, so that the mask is opaque and DST_IN keeps the image at full alpha. If a caller gives the border a half-transparent colour, the image inside the rounded shape would be composited at half alpha as well. Two unrelated concerns are tied to one object, and that is the first thing to untangle before any border colour can be offered.

The second quirk is geometry. The stroke is drawn on the rectangle from 0,0 to width,height, and a stroke is centred on its path. With a stroke width of half the radius, half of that width lies beyond the view's edge. Take a density of 2. radius is 4 px and the stroke width is 2 px, so 1 px of the border sits outside the bounds, and the border appears roughly 1 px wide instead of 2. The existing comment says as much. It is acceptable only while the width is fixed and tiny. Once the width can be chosen, a 6 px border would lose 3 px outside the view.

The third is invalidation. setShowBorder only stores the flag, and the field comment admits that the change appears only on the next redraw. A configurable view needs all of its setters to redraw immediately.

My plan is to give the mask its own private paint, maskPaint. It is an anti-aliased opaque black FILL, and its colour never changes. borderPaint then becomes a pure STROKE paint, set up once in the constructor, and onDraw no longer toggles its style. The order dependency described in the old borderPaint comment disappears, so that comment has to be replaced. The constructor comment about the six-digit hex colour also moves: the opacity guarantee now belongs to the mask paint, and the border colour no longer needs to be opaque. Black is used because DST_IN looks only at the alpha of the mask. Color is already imported.

I considered making radius non-final so callers could write it directly. Writing a public field cannot trigger a redraw, and other code may read radius as the 2 dp default. So radius stays as it is, as the default. Two private fields, cornerRadius and borderWidth, hold the live values. They are initialised from radius and radius / 2, so the default look keeps the same corner radius and stroke width as today. Each gets a getter and a setter. The setters clamp negatives to zero with Math.max, store the value, update the stroke width on the paint where relevant, and invalidate only when the value really changes. The border colour needs no extra field: its getter and setter go straight to borderPaint's colour, and the setter invalidates when the colour changes. setShowBorder gets the same treatment. The showBorder field stays public for compatibility, and its comment now says that only direct field writes skip the redraw.

For the border geometry I inset the stroke rectangle by half the stroke width on every side, so the outer edge of the stroke lands exactly on the view edge. I also reduce the stroke's corner radius by the same inset, floored at zero. A path inset by d with radius r − d runs concentric with the mask's outer curve of radius r. The outer edge of the stroke then follows the mask's curve instead of bulging past it at the corners. At density 2 with the defaults, the border is now drawn on the rectangle from 1,1 to width−1,height−1 with a corner radius of 3 px and a 2 px stroke. It spans 0 to 2 px from the edge, fully visible, where before only 1 px showed.

The mask path now uses cornerRadius instead of radius. With the defaults the mask is identical to today's, and setting the radius changes the mask and the border together. A corner radius of zero gives a plain rectangular mask, which is a valid request.

A zero border width needs thought. Paint treats a stroke width of 0 as a hairline, so showBorder with width 0 would still draw a 1 px line. That is surprising when the caller asked for no width. The border is therefore drawn only when showBorder is true and borderWidth is greater than zero. Width 0 means no border, regardless of the flag.

Callers keep working. Both layouts that use this view construct it from XML through the two-argument constructor, which is untouched, and they read no members beyond the type. radius, fillPaint, borderPaint, clipPath, showBorder and its accessors keep their names and types. The visible differences are the ones the task asks for: the default border is now entirely inside the view instead of half-clipped, setShowBorder redraws immediately, and the new setters exist.

A test should pin down several things. With default values, getCornerRadius equals radius and getBorderWidth equals radius / 2. Negative inputs to the setters are read back as zero. Setting a translucent border colour leaves pixels in the middle of the view at the image's own alpha. With showBorder on, a pixel at the outer edge of a side takes the border colour. With borderWidth 0 and showBorder on, nothing is stroked at all.

@@ -1,8 +1,8 @@
 /*
  * Rounds an image's corners by masking. The image is drawn first, then an offscreen layer holding
  * a filled rounded rectangle is composited over it with DST_IN, so only the part of the image
- * inside that shape stays visible. An optional stroke of the same shape and colour is drawn
- * afterwards as a border.
+ * inside that shape stays visible. An optional stroke following the same shape, in its own colour
+ * and width, is drawn afterwards as a border, inset so the whole stroke lies inside the view.
  */
 package com.jalralin.collagemaker.widget;
 
@@ -23,9 +23,18 @@
 public final class RoundImageView extends AppCompatImageView
 {
     /**
-     * 2 dp converted to pixels; the border stroke width is set to half of it, 1 dp.
+     * 2 dp converted to pixels; the default corner radius, with the default border stroke width
+     * set to half of it, 1 dp.
      */
     public final float radius;
+    /**
+     * Corner radius in pixels used for both the mask and the border; starts at radius.
+     */
+    private float cornerRadius;
+    /**
+     * Border stroke width in pixels; starts at half of radius. Zero means no border is drawn.
+     */
+    private float borderWidth;
 
     /**
      * Used only to composite the mask layer on restore, carrying the DST_IN mode set in the
@@ -33,15 +42,19 @@
      */
     public final Paint fillPaint;
     /**
-     * Shared by the mask fill and the border stroke; onDraw switches it to FILL before the mask
-     * and to STROKE for the border, so the order of those steps matters.
+     * Opaque fill drawn into the mask layer; kept apart from the border paint so a translucent
+     * border colour cannot fade the image.
+     */
+    private final Paint maskPaint;
+    /**
+     * Strokes the border only; its colour and width follow the border setters.
      */
     public final Paint borderPaint;
     public final Path clipPath;
 
 
     /**
-     * Read on each draw; setting it does not invalidate, so the change shows on the next redraw.
+     * Read on each draw. Writing the field directly does not invalidate; setShowBorder does.
      */
     public boolean showBorder;
 
@@ -52,7 +65,56 @@
 
     public final void setShowBorder(boolean showBorder)
     {
-        this.showBorder = showBorder;
+        if (showBorder != this.showBorder)
+        {
+            this.showBorder = showBorder;
+            this.invalidate();
+        }
+    }
+
+    public final float getCornerRadius()
+    {
+        return this.cornerRadius;
+    }
+
+    public final void setCornerRadius(float cornerRadius)
+    {
+        float value = Math.max(0.0F, cornerRadius);
+        if (value != this.cornerRadius)
+        {
+            this.cornerRadius = value;
+            this.invalidate();
+        }
+    }
+
+    public final float getBorderWidth()
+    {
+        return this.borderWidth;
+    }
+
+    public final void setBorderWidth(float borderWidth)
+    {
+        float value = Math.max(0.0F, borderWidth);
+        if (value != this.borderWidth)
+        {
+            this.borderWidth = value;
+            this.borderPaint.setStrokeWidth(value);
+            this.invalidate();
+        }
+    }
+
+    public final int getBorderColor()
+    {
+        return this.borderPaint.getColor();
+    }
+
+    public final void setBorderColor(int borderColor)
+    {
+        if (borderColor != this.borderPaint.getColor())
+        {
+            this.borderPaint.setColor(borderColor);
+            this.invalidate();
+        }
     }
 
     @Override
@@ -66,16 +128,17 @@
         // Clears the new layer to transparent so only the path drawn next acts as the mask.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         this.clipPath.reset();
-        this.clipPath.addRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.radius, this.radius, Path.Direction.CCW);
-        this.borderPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(this.clipPath, this.borderPaint);
+        this.clipPath.addRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+        canvas.drawPath(this.clipPath, this.maskPaint);
         canvas.restore();
-        if (this.showBorder)
+        if (this.showBorder && this.borderWidth > 0.0F)
         {
-            this.borderPaint.setStyle(Paint.Style.STROKE);
-            // Drawn after restore so the border is not masked; the stroke is centred on the view
-            // edge, so half its width lies outside the bounds.
-            canvas.drawRoundRect(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight(), this.radius, this.radius, this.borderPaint);
+            // Drawn after restore so the border is not masked. The stroke is centred on its path,
+            // so the rectangle is inset by half the width to keep the whole stroke inside the
+            // bounds, and the corner radius shrinks by the same amount to follow the mask's curve.
+            float inset = this.borderWidth / 2.0F;
+            float borderRadius = Math.max(0.0F, this.cornerRadius - inset);
+            canvas.drawRoundRect(inset, inset, (float)this.getWidth() - inset, (float)this.getHeight() - inset, borderRadius, borderRadius, this.borderPaint);
         }
 
     }
@@ -90,14 +153,19 @@
         super(context, attrs, defStyleAttr);
         // Flag 1 is ANTI_ALIAS_FLAG, which smooths the curved corners for both paints.
         this.fillPaint = new Paint(1);
+        this.maskPaint = new Paint(1);
         this.borderPaint = new Paint(1);
         this.clipPath = new Path();
         Intrinsics.f(context, "context");
         this.radius = ColorUtils2.dpToPx(context, 2.0F);
-        this.borderPaint.setStyle(Paint.Style.FILL);
-        this.borderPaint.setStrokeWidth(this.radius / (float)2);
-        // A six-digit hex colour is fully opaque, and DST_IN keeps the image wherever the mask is
-        // opaque.
+        this.cornerRadius = this.radius;
+        this.borderWidth = this.radius / (float)2;
+        // The mask is always opaque, and DST_IN keeps the image at full alpha wherever the mask
+        // is opaque, whatever colour the border is given.
+        this.maskPaint.setStyle(Paint.Style.FILL);
+        this.maskPaint.setColor(Color.BLACK);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
         this.borderPaint.setColor(Color.parseColor("#EFEEEE"));
         // keeps only the parts of the layer covered by the rounded path
         this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
